On the quick transform result page, every tap on a control runs its action, however soon it follows the last one. A double tap on the image action asks for the save twice, and two quick taps on edit, open or next can open a page twice or stack two pages.

A tap that lands within 600 ms of the previous action finishing should be ignored. Back, rename, edit, open and next should hold each other off in this way. Saving should only hold off another save, so someone can save and move on at once. Slower taps must work as they do now.

Today `setFragment` gives each of the six clickable views a listener that calls straight through to one `ResultActions` method. Nothing in those listeners remembers that a tap has just happened, so the number of calls is always the number of taps. That is harmless for an action that can be repeated without effect, but the names here suggest the opposite: `saveToAlbum` probably writes images, and `openEditor`, `openResult` and `openNextPage` probably each bring up another screen.

The cause sits in the mapping from view to action, so that is where I want the remedy. I could ask each `ResultActions` method to protect itself, but then the same timing logic would be repeated in up to six methods, and two different methods would still have to share state to stop edit and next from both firing. The listeners are created together in one place, and a small object held by the binding can cover them all.

Another option is to disable a view when it is tapped and enable it again later. I don't like that here. Disabling can change how the view is drawn, it needs a delayed callback to undo, and it could clash with the page if the page sets the enabled state itself. Simply ignoring the early tap leaves the views untouched and needs no timer. So I add a private nested `TapGate` that wraps an action in a click listener and remembers when the last action it ran came to an end.

The next question is how many gates to have. One per view would stop a double tap on next, but not edit followed at once by next, which is the case that stacks two pages. One for everything would stop that, but it would also swallow a tap on back or next just after a save, and saving and then moving on is a perfectly sensible thing to do quickly. So there are two: `pageGate` for back, rename, edit, open and next, and `saveGate` for the image action alone. A save never delays navigation, and navigation never delays a save.

When the time is taken matters more than it first seems. If I recorded it before running the action, a slow action on the main thread would defeat the check. Say a save tap arrives at clock 20000 and `saveToAlbum` takes until 21500 to return, while a second tap waits in the queue and is delivered at 21501. Measured from the start, the gap is 1501 ms and the second save runs. Measured from the return, it is 1 ms and the tap is dropped. So the gate reads the clock again after `action.run()` and keeps that value. If the save hands its work to the background, the window covers only the 600 ms after the call returns. A much later tap then starts another save, as it does now, and I think that should stay a matter for the save itself.

For an ordinary double tap on next, take taps at 10000 and 10150. The present listener calls `openNextPage` both times. With the gate, the first call runs and returns at, say, 10005; the second tap finds a gap of 145, which is under 600, and does nothing. A third tap at 10605 finds a gap of exactly 600 and runs, because the comparison is strictly less than. A dropped tap does not move the recorded time, so steady tapping cannot lock the control out for good.

I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can set the latter backwards and leave the gate shut. A `hasRun` flag lets the very first tap through without relying on a special starting value for the time.

There are a few things to preserve in `setFragment`. A null argument is accepted there and fails only on a tap, so the wrapped actions stay lambdas such as `() -> fragment.back()`; a method reference on `fragment` would evaluate it immediately and throw during binding. Calling the method again still replaces all six listeners, but the gates are fields of the binding, so an open window carries over to the new listeners. The view fields keep their names and types, so the page that casts to this class and sets the text of `nameText` is unaffected.

A test should set a fake `ResultActions`, control the clock, and check that two quick clicks on next give one call, that a click at the 600 ms boundary gives a second, that edit then next gives only edit, and that save then back gives both. It should also cover a save that moves the clock forward before returning, since that pins down where the time is taken.

@@ -3,9 +3,13 @@
  * ResultActions method, so no listener has to branch on the view. The type title and the image tip
  * get no listener and are set by the page. The data-binding hooks are all empty, so setFragment is
  * the only way in.
+ *
+ * Every listener runs behind a TapGate, which drops a tap that follows the last action too soon.
+ * The actions that may change the page share one gate; saving the images has its own.
  */
 package com.zalnonix.palmtranslator;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
     public final AppCompatTextView imageActionText;
     public final AppCompatTextView imageTipText;
     public final TextView nextText;
+
+    /** How long, in milliseconds, a gate ignores taps after an action it ran has returned. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // Shared by back, rename, edit, open and next, so that two of them tapped in quick succession
+    // do not both run.
+    private final TapGate pageGate = new TapGate();
+    // Saving stays on the page, so it only holds off another save and never the way out.
+    private final TapGate saveGate = new TapGate();
 
     private ResultActions fragment;
 
@@ -52,13 +65,14 @@
     public void setFragment(ResultActions fragment) {
         this.fragment = fragment;
         // The lambdas use the argument, not the field, so a null fragment passes here and throws
-        // only on a tap. Calling this again replaces all six listeners.
-        backImage.setOnClickListener(v -> fragment.back());
-        nameText.setOnClickListener(v -> fragment.editName());
-        editText.setOnClickListener(v -> fragment.openEditor());
-        fileActionText.setOnClickListener(v -> fragment.openResult());
-        imageActionText.setOnClickListener(v -> fragment.saveToAlbum());
-        nextText.setOnClickListener(v -> fragment.openNextPage());
+        // only on a tap. Calling this again replaces all six listeners but keeps the gates, so a
+        // tap just before the call still counts.
+        backImage.setOnClickListener(pageGate.guard(() -> fragment.back()));
+        nameText.setOnClickListener(pageGate.guard(() -> fragment.editName()));
+        editText.setOnClickListener(pageGate.guard(() -> fragment.openEditor()));
+        fileActionText.setOnClickListener(pageGate.guard(() -> fragment.openResult()));
+        imageActionText.setOnClickListener(saveGate.guard(() -> fragment.saveToAlbum()));
+        nextText.setOnClickListener(pageGate.guard(() -> fragment.openNextPage()));
     }
 
     @Override
@@ -83,4 +97,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Runs an action on a tap, unless the last action it ran returned less than TAP_INTERVAL_MS
+     * ago. All listeners made by one gate share that window.
+     */
+    private static final class TapGate {
+        private boolean hasRun;
+        private long lastRunEnd;
+
+        View.OnClickListener guard(Runnable action) {
+            return v -> {
+                if (hasRun && SystemClock.elapsedRealtime() - lastRunEnd < TAP_INTERVAL_MS) {
+                    return;
+                }
+                action.run();
+                // Read after the action, so a tap that queued up behind a slow one is dropped too.
+                lastRunEnd = SystemClock.elapsedRealtime();
+                hasRun = true;
+            };
+        }
+    }
 }
